After demand has been generated on the requisition screen, scanning a material that is not in the list adds a row with ordered and available amounts of 0.0, even though the generation has just worked with the real figures. This hides why a material was not proposed, and it loses the figures of a row that was deleted and scanned again. A scanned row should show the ordered and available amounts from the latest generation for the current batch. Without a generation, or for a figure the generation did not have, 0.0 remains correct.

When a scanned product has no row yet, the screen adds the item to the batch and then calls `viewModel.createRequisitionItem(item, 0.0, 0.0)`. Both zeros are literals, and the comment above them gives the reason: only generation fills those amounts in. That is accurate before any generation has run. After one, the user reads a row which claims that nothing is ordered and nothing is in stock, although the screen has just calculated with the true numbers.

The cause is that `buildDemandItems` returns only a `List<RequisitionItem>`. It receives the requested sums as `requestedMap` and the stock as `warehouseStatuses`, and a material gets an item only when the requested amount is larger than the available one. Everything known about the other materials goes out of scope when the function returns. `applyDemandItems` then receives only the rows, so a later scan has nowhere to look up the amounts.

Two example materials show the effect. Suppose 3.0 of the first are ordered and 5.0 are available, so generation gives it no row. Scanning it now produces a row with 0.0 and 0.0, while the new lines produce 3.0 and 5.0, which explains why it was not proposed. Suppose 10.0 of the second are ordered and 4.0 are available, and the user deletes its row and then scans the material. Today the new row says 0.0 and 0.0, and with the change it says 10.0 and 4.0 again.

I want the result of a generation to carry its inputs as well as its rows. A small private class, `GeneratedDemand`, holds the row list, the ordered amounts and the available amounts, and answers lookups by material. `buildDemandItems` returns it, the return type of `fetchWarehouseStatuses` follows, and `applyDemandItems` keeps the object in a `lastDemand` field while it puts the rows on screen. The scan branch then asks `lastDemand` for both figures.

The obvious alternative is to load the documents and the stock again for each scanned code. That would put an asynchronous load into a branch that currently adds its row synchronously. It would also need a warehouse, which a scan does not supply. The figures could differ from the generated rows next to them too, which would be harder to explain than figures that all come from one generation. Reusing the latest result avoids all of this.

I also considered writing the field directly inside `buildDemandItems`, since the maps are at hand there. That function runs as part of the loading chain, probably not always on the main thread, and it runs before the rows are shown. Storing the result in `applyDemandItems` means the figures and the list change in the same step. If a generation fails before that point, the field still holds the previous result instead of figures whose rows never reached the screen.

The amounts have to cover more than the materials that received a row, because the ones without a row are the most interesting to scan. I therefore pass `requestedMap` whole and derive the available amounts from every entry of `warehouseMap`. Since `warehouseMap` is also what the generation compares against, a scanned row and a generated row for the same material cannot disagree about the stock.

The two lookups are independent, which settles the partial cases. A material that is ordered at 7.0 but has no stock status gives 7.0 and 0.0. A material that is in stock at 2.0 but appears in no document gives 0.0 and 2.0. A material in neither map gives 0.0 twice, exactly as today. The lookups accept a nullable `mat` and answer 0.0 for null, because I do not want to rely on the product always carrying a material.

A result must not outlive the batch it was generated for. `onBatchChanged` already clears the old subscriptions first, so I reset `lastDemand` to null right after that call. The position matters: the comment on that method says a pending item code is pushed once the new subscriptions exist, and that push may add a row immediately. With the reset ahead of it, such a row falls back to 0.0 instead of borrowing amounts from the previous batch. The same pending code would also be pushed again on every batch emission, so I take it that the observer probably does not fire for each item added. That is worth checking, because an extra emission would drop the figures early.

The field lives in the activity, so a recreated activity starts without figures and scanned rows show 0.0 until demand is generated again. I accept that, as it is no worse than today, and holding the result longer would be a matter for the view model. The figures also age in the same way as those in the generated rows: they describe the moment of generation, and the next one replaces them.

Little else has to move. The branch for an existing row only sets `itemId` and `requestCode`, so scanning a material that is already listed keeps opening that row with whatever amounts it has. The batch still receives the same items in the same way, because only the arguments for the displayed row change. The comment that justified the zeros becomes false and needs new wording, and the one on `buildDemandItems` should mention the amounts it now returns. The injector and the view model factory take the activity only as an instance, so the new private members do not affect them.

A test should run a generation with one short material, one well-stocked material and one without a stock status, and then scan the last two. It should expect 3.0 and 5.0 for the stocked one in my example, and 7.0 and 0.0 for the one without a status. It should also delete the short row and scan it again, expecting 10.0 and 4.0. Two further cases pin down the fallback: a scan before any generation, and a scan after a new batch has arrived, both expecting 0.0 twice.

@@ -103,6 +103,11 @@
      * and onCreate ties it to the activity's destroy.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * Result of the latest demand generation for the current batch, or null when none has been
+     * applied yet; scans read the ordered and available amounts of their material from it.
+     */
+    private var lastDemand: GeneratedDemand? = null
     private lateinit var binding: DemandsBinding
 
     override fun onScanReceived2(code: String) {
@@ -397,9 +402,16 @@
                 requestCode = REQUEST_NEW_ITEM
                 viewModel.batchRepository.addItem(batch, item)
                 itemId = item.id
-                // A scanned item is shown with ordered and available amounts of 0.0, since only
-                // generation fills those in.
-                items.addItem(viewModel.createRequisitionItem(item, 0.0, 0.0))
+                // A scanned item is shown with the amounts the latest generation worked with; they
+                // are 0.0 when nothing was generated or the material was unknown to it.
+                val demand = lastDemand
+                items.addItem(
+                    viewModel.createRequisitionItem(
+                        item,
+                        demand?.orderedAmount(product.mat) ?: 0.0,
+                        demand?.availableAmount(product.mat) ?: 0.0
+                    )
+                )
             } else {
                 itemId = requisitionItem.itemId
                 requestCode = REQUEST_EDIT_ITEM
@@ -594,7 +606,7 @@
         warehouseIds: Array<Int>,
         batch: BatchSubject,
         map: HashMap<String, Double>
-    ): Single<List<RequisitionItem>> {
+    ): Single<GeneratedDemand> {
         // Loads AVAILABLE stock for the chosen warehouses, passes it through the status
         // transformer and turns the statuses into demand items.
         return accessRights.warehouseStatusLoader.loadStatuses(
@@ -615,13 +627,14 @@
     /**
      * Every item already in the batch is removed first. After that, each material found both in
      * the requested sums and in the stock statuses gets an item when the requested amount is
-     * larger than the available one.
+     * larger than the available one. The result also carries the amounts of all materials,
+     * including those that got no item.
      */
     private fun buildDemandItems(
         batch: BatchSubject,
         requestedMap: HashMap<String, Double>,
         warehouseStatuses: List<WarehouseStatus>
-    ): List<RequisitionItem> {
+    ): GeneratedDemand {
         Logger2.info("REQ.generateDemand.clearItems")
         viewModel.batchRepository.removeItems(batch, *batch.itemsArray)
         val warehouseMap = hashMapOf<String, WarehouseStatus>()
@@ -670,16 +683,20 @@
                 }
             }
         }
-        return list
+        // Taken from warehouseMap, so scanned rows show the same stock the comparison above used.
+        val availableAmounts = warehouseMap.mapValues { it.value.amount }
+        return GeneratedDemand(list, requestedMap, availableAmounts)
     }
 
     private fun scanItemsForDemand(item: ScannedItem) = viewModel.productRepository.findProductsByScannedItem(item)
 
     /**
-     * Replaces the whole list; the combineLatest pipeline then refilters and redisplays it.
-     */
-    private fun applyDemandItems(items: List<RequisitionItem>) {
-        this.items.setItems(items)
+     * Keeps the result for later scans and replaces the whole list; the combineLatest pipeline
+     * then refilters and redisplays it.
+     */
+    private fun applyDemandItems(demand: GeneratedDemand) {
+        lastDemand = demand
+        items.setItems(demand.items)
         adapter.notifyDataSetChanged()
     }
 
@@ -749,6 +766,9 @@
      */
     private fun onBatchChanged(batch: BatchSubject) {
         subscriptions.clear()
+        // Amounts generated for the previous batch must not show up in rows of this one, nor in
+        // the row a pending item code may add below.
+        lastDemand = null
         subscriptions.addAll(*subscribeToEvents(batch))
         val orderCode: String? = viewModel.itemCode
         if (!orderCode.isNullOrBlank()) {
@@ -871,6 +891,26 @@
     }
 
     /**
+     * Outcome of one demand generation: the rows for the list, and the ordered and available
+     * amounts per material they were worked out from. A material missing from either map counts
+     * as 0.0 there.
+     */
+    private class GeneratedDemand(
+        val items: List<RequisitionItem>,
+        private val orderedAmounts: Map<String, Double>,
+        private val availableAmounts: Map<String, Double>
+    ) {
+
+        fun orderedAmount(mat: String?): Double {
+            return mat?.let { orderedAmounts[it] } ?: 0.0
+        }
+
+        fun availableAmount(mat: String?): Double {
+            return mat?.let { availableAmounts[it] } ?: 0.0
+        }
+    }
+
+    /**
      * These codes let onActivityResult tell a new entry, which a cancel deletes, from an edit of
      * an existing one.
      */
